When this work order detail screen misbehaves there is nothing to go on except a toast. A failed detail load shows only the exception message, the export request gives no trace of what was sent or how it ended, and several taps silently do nothing when the details have not arrived yet. A missing order id from the launching Intent goes unnoticed until the server answers oddly, and an empty response crashes with a bare null-pointer error. The screen should leave a clear log trail of what it was asked to show, what each request returned, and why an action was skipped. Nothing it shows the user should change, and no personal data should go into the logs.

This activity does all its work through a few paths: onCreate reads "orderid" and "workOrderId" from the Intent, loadDetail fetches the order and fills the header, initView hands the response to the three pages, updateBottomButtons picks the bottom bar, and sendExportEmail posts the export. None of these paths writes anything to the log. The only feedback is a toast in the two onError callbacks and the success toast for the export, so a failure looks the same whatever its cause.

The gaps are concrete. In onCreate, if the launching screen forgets the "orderid" extra, orderId is null, and the screen still calls loadDetail with it. The detail request then carries a null order id and the server decides what happens. Nothing records that the extra was missing, so the first sign of the problem is an odd server response far from its cause.

In loadDetail, onError calls hideLoading and shows e.getMessage() in a toast. The error type and the stack trace are dropped. If the user pressed the refresh icon first, refreshing stays true after the failure, which the field's own comment says, but nothing notes that a manual refresh is still pending. In onNext the code assigns baseResultEntity.getData() to detailResponse and then goes straight to detailResponse.getInfo().getAvatar(). If the server sends no data, or data without info, the result is a NullPointerException with no mention of which order was being loaded.

The click handlers for the contract row and the call row both break out quietly when detailResponse is null, and the support button falls back to callOnLine with a null order code. Each of these is correct behaviour, but it is invisible: a user who taps the contract row too early sees nothing happen and there is no trace of why. The export path has the same shape. sendExportEmail returns early when detailResponse is null, without loading or a message, and the shared exportCallback only toasts.

My plan is to use android.util.Log, the platform logger, with one class tag. I do not want to route the messages through ToastUtil, because the user-visible behaviour must stay exactly as it is; the logs are for whoever reads logcat. Log needs a new import, and I keep the tag under 23 characters so it is valid on every platform version. "NoKaoQinGongDanDetail" fits.

To keep the load, bottom bar and export lines consistent, I add a small private helper that summarises the current detailResponse: "not loaded" when it is null, "no info" when getInfo() is null, otherwise the status id, the work order id, and whether a progress entry exists. It reads getStatus() only after a null check, so calling it can never add a crash that the screen does not already have. It lives next to the refreshing and titleBarGreen fields, which also describe shared screen state.

On load, the start of loadDetail logs the order id, the work order id and whether a manual refresh is pending. onError logs the type and passes the Throwable, so the stack trace reaches logcat, and it says when a manual refresh stays pending. onNext logs an error naming the order id when data or info is missing, and otherwise logs the summary. I deliberately do not turn the missing-data case into an early return. That would change what the screen does, and this task is about being able to see the behaviour, not changing it. The log line simply comes before the crash and says which order produced it. When the refreshing branch runs, it logs which page is being reloaded.

initView gets a debug line with the status id, whether the tabs ended up shown or hidden, and how many pages receive the response. If the list holds fewer than three pages, it also logs an error, because the casts by index right after it would then fail. Its existing null check, which the comment says leaves the tabs and fragments "untouched", gains an else that logs that no response exists yet. The page change listener logs each selected page inside its existing null check. onActivityResult logs the request and result codes and whether data came back. The 101 branch logs that acceptance was confirmed and the order is being reloaded. A new else-if for code 101 with any other result logs that the acceptance screen returned without confirmation. That else-if only logs, so the forwarding to fragments and the reload condition behave as before.

updateBottomButtons logs the page index and the response summary on entry. I add a default case to the switch that only logs a warning and breaks. The comment that any other index leaves both bottom sections as they were stays true, because the default case touches no view.

For the export, the callback logs failures with type and Throwable and logs acceptance on success. sendExportEmail warns when it returns early before the detail is loaded. Before sending, it logs the work order id and order id, but only whether an email address was given, never the address itself. The token is never logged anywhere. Order ids are identifiers the screen already passes between activities, so I consider them fine to log.

On the click side, the refresh case logs the current page before setting refreshing, and the contract and call rows log a warning in their existing null branches. The support button's else branch notes that the call goes out without an order code. I leave the tracking row and the acceptance button alone. They are shown only after a load, and logging right before an unguarded dereference would add noise without changing anything.

Two examples. First, the screen is opened without "orderid", and the load fails with a network error of type 1. Today onCreate proceeds silently, and onError only toasts the message. With the new lines, onCreate logs "orderid=null, workOrderId=…" plus a warning that requests will carry an empty order id. loadDetail logs "orderId=null … refreshing=false", and onError logs "loadDetail failed: type=1, orderId=null" with the stack trace. Second, the user taps refresh on page 2, and the server answers with no data. Today this crashes at getAvatar with no context. With the new lines, the log reads "manual refresh on page 2", then the load start with refreshing=true, then "response for orderId=… has no data", and then the same crash as before.

A test should pin down that nothing visible changes. The same toasts appear, the tab visibility rules still key on status "1", acceptance still shows only for status "3" on page 0, and export still returns silently, from the user's point of view, before a load. A test that fakes onError and onNext can check that the tagged lines appear and that no log line contains the token or the email address.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
      * casts must change together.
      */
     private ArrayList<BaseGongDanDetailFragment> fragments = new ArrayList<>();
+    /**
+     * Log tag for this screen's diagnostics; kept under 23 characters so it is valid everywhere.
+     */
+    private static final String TAG = "NoKaoQinGongDanDetail";
     /**
      * Null until the first successful loadDetail, then replaced by each later reload; the click
      * handlers, initView, updateBottomButtons and sendExportEmail all read from it.
@@ -166,10 +171,19 @@
                 tab3.setVisibility(View.VISIBLE);
             }
 
+            Log.d(TAG, "initView: status=" + detailResponse.getInfo().getStatus().getID()
+                    + ", tabs " + (tab1.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", handing response to " + fragments.size() + " pages");
+            if (fragments.size() < 3) {
+                Log.e(TAG, "initView: expected 3 pages but found " + fragments.size());
+            }
+
             ((New_YG_GD_Online_Day_FeiYong_Fragment) fragments.get(0)).setResponse(detailResponse);
             ((New_YG_GD_Online_NoKaoQin_Staff_Manager_Fragment) fragments.get(1)).setDetailResponse(detailResponse);
             ((New_YG_GD_Online_Day_GongZi_Manager_Fragment) fragments.get(2)).setDetailResponse(detailResponse);
 
+        } else {
+            Log.w(TAG, "initView: no detail response yet, tabs and pages left unchanged");
         }
     }
 
@@ -212,6 +226,7 @@
             @Override
             public void onPageSelected(int i) {
                 if (fragments != null) {
+                    Log.d(TAG, "onPageSelected: page " + i + " of " + fragments.size());
                     fragments.get(i).tryLazyLoad();
                 }
             }
@@ -228,6 +243,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Forwarded to every page, not just the visible one, so results a fragment started itself
         // still reach it.
@@ -241,9 +258,12 @@
         // acceptance reloads this order and posts two events on the default EventBus for other
         // screens that listen for them.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: acceptance confirmed, reloading orderId=" + orderId + " and posting refresh events");
             loadDetail(orderId);
             EventBus.getDefault().post(new RefreshDingDanEvent());
             EventBus.getDefault().post(new EmptyEvent());
+        } else if (requestCode == 101) {
+            Log.i(TAG, "onActivityResult: acceptance screen returned resultCode=" + resultCode + ", order not reloaded");
         }
     }
 
@@ -254,6 +274,10 @@
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderid");
         workOrderId = getIntent().getStringExtra("workOrderId");
+        Log.d(TAG, "onCreate: orderid=" + orderId + ", workOrderId=" + workOrderId);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "onCreate: no orderid extra, detail and export requests will carry an empty order id");
+        }
 
         initFragments();
         loadDetail(orderId);
@@ -333,6 +357,7 @@
             case R.id.titlebar_refresh:
                 // The flag tells the load callback to also reload the current page, because a
                 // plain reload only refreshes the header and the fragments' response data.
+                Log.d(TAG, "manual refresh on page " + yonggongGongdanVp.getCurrentItem());
                 refreshing = true;
                 loadDetail(orderId);
                 break;
@@ -345,6 +370,7 @@
                     // support call is made with null.
                     new CallUtil().callOnLine(getContext(), 1, "工单详情", detailResponse.getInfo().getOrderCode());
                 } else {
+                    Log.d(TAG, "support call before detail loaded, no order code attached");
                     new CallUtil().callOnLine(getContext(), 1, "工单详情", null);
                 }
 
@@ -361,6 +387,7 @@
                 break;
             case R.id.yonggong_gongdan_hetong_rela:
                 if (detailResponse == null) {
+                    Log.w(TAG, "contract row clicked before detail loaded, ignored");
                     break;
                 }
                 Intent intent1 = new Intent();
@@ -374,6 +401,7 @@
                 break;
             case R.id.yonggong_gongdan_detail_call_shifu:
                 if (detailResponse == null) {
+                    Log.w(TAG, "call row clicked before detail loaded, ignored");
                     break;
                 }
                 // Both callbacks are empty, so nothing here reacts to the user's choice in the
@@ -408,12 +436,15 @@
         // Hidden again in both onError and onNext. The request sets setShowProgress(false), so
         // this is the only progress indicator.
         showLoading();
+        Log.d(TAG, "loadDetail: orderId=" + orderId + ", workOrderId=" + workOrderId + ", refreshing=" + refreshing);
         LNGongDanDetailPostApi wuPinGongDanDetailApi = new LNGongDanDetailPostApi(new ResponseCallback<BaseResultEntity<LNGongDanDetailResponse>>() {
 
             @Override
             public void onError(int type, Throwable e) {
                 super.onError(type, e);
                 hideLoading();
+                Log.e(TAG, "loadDetail failed: type=" + type + ", orderId=" + orderId
+                        + (refreshing ? ", manual refresh stays pending" : ""), e);
                 // Failures keep the previous detailResponse and screen contents and only show the
                 // error message.
                 ToastUtil.showToast(getContext(), e.getMessage());
@@ -425,6 +456,13 @@
                 // Replaces the shared response before any view is updated, so initView and
                 // updateBottomButtons below read the new data.
                 detailResponse = baseResultEntity.getData();
+                if (detailResponse == null || detailResponse.getInfo() == null) {
+                    Log.e(TAG, "loadDetail: response for orderId=" + orderId + " has no "
+                            + (detailResponse == null ? "data" : "info"));
+                } else {
+                    Log.d(TAG, "loadDetail: loaded " + describeDetail() + ", current page "
+                            + yonggongGongdanVp.getCurrentItem());
+                }
 
                 // An empty or null avatar falls back to the default head image instead of
                 // attempting a load.
@@ -482,6 +520,7 @@
                 // first so that a later non-manual reload does not repeat it.
                 if (refreshing) {
                     refreshing = false;
+                    Log.d(TAG, "loadDetail: manual refresh reloading page " + yonggongGongdanVp.getCurrentItem());
                     fragments.get(yonggongGongdanVp.getCurrentItem()).tryLazyLoad();
                 }
             }
@@ -511,6 +550,24 @@
      */
     private boolean titleBarGreen = true;
 
+    /**
+     * Summarises the loaded response for log lines. It checks every level it reads, so it is safe
+     * to call before a load or with a partial response.
+     */
+    private String describeDetail() {
+        if (detailResponse == null) {
+            return "not loaded";
+        }
+        if (detailResponse.getInfo() == null) {
+            return "no info";
+        }
+        String statusId = detailResponse.getInfo().getStatus() != null
+                ? detailResponse.getInfo().getStatus().getID() : null;
+        return "status=" + statusId
+                + ", workOrderId=" + detailResponse.getInfo().getWorkOrderId()
+                + ", progress=" + (detailResponse.getProgressDetail() != null);
+    }
+
 
     /**
      * Turning green sets the green background at once, while leaving green animates the background
@@ -555,6 +612,7 @@
      */
     private void updateBottomButtons(int fragmentIndex) {
 
+        Log.d(TAG, "updateBottomButtons: page " + fragmentIndex + ", " + describeDetail());
         // Any index other than 0, 1 or 2 leaves both bottom sections as they were.
         switch (fragmentIndex) {
             case 0:
@@ -575,6 +633,9 @@
                 kaoqinShenqingLin.setVisibility(View.VISIBLE);
                 gongdanDetailYanshouLin.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "updateBottomButtons: unexpected page " + fragmentIndex + ", bottom bar left unchanged");
+                break;
         }
 
     }
@@ -589,12 +650,14 @@
         public void onError(int type, Throwable e) {
             super.onError(type, e);
             hideLoading();
+            Log.e(TAG, "export failed: type=" + type, e);
             ToastUtil.showToast(getContext(), e.getMessage());
         }
 
         @Override
         public void onNext(BaseResultEntity baseResultEntity) {
             hideLoading();
+            Log.i(TAG, "export request accepted");
             ToastUtil.showToast(getContext(), getString(R.string.export_email_success));
         }
     };
@@ -603,9 +666,13 @@
         // Before details are loaded there is no work order id to export, so the call returns
         // without showing loading.
         if (detailResponse == null) {
+            Log.w(TAG, "export requested before detail loaded, nothing sent");
             return;
         }
         showLoading();
+        // The address itself is not logged, only whether one was given.
+        Log.d(TAG, "export: workOrderId=" + detailResponse.getInfo().getWorkOrderId()
+                + ", orderId=" + orderId + ", emailGiven=" + !TextUtils.isEmpty(email));
         ExportQingDanPostApi exportQingDanPostApi = new ExportQingDanPostApi(exportCallback, (RxAppCompatActivity) getContext());
         ExportQingDanRequest exportQingDanRequest = new ExportQingDanRequest();
         // The work order id comes from the loaded response, while the order id comes from the
